A fill count recipient carries both the number of people asked for and the number of people it contains, yet it cannot say whether the first can ever be reached from the second. A group of four with a fill count of ten looks like any other row.

Let a group-like recipient report how many people it is short and whether its fill count is within reach, and let a list be ordered with the largest gap first. Other categories, and rows where either number is null, should report no gap. The existing name ordering and default recipient count must stay as they are.

The class describes itself as a row that holds a recipient's id, target name, category, fill count and recipient count. Its header comment says that, beyond a sort by target name, a check for group-like categories and toString, it only holds values. So the two numbers that belong together, how many people are wanted and how many there are, sit side by side and nothing relates them.

That relation matters because a fill count larger than the group can never be met, however many people answer. A GROUP with a fill count of 10 and a recipient count of 4 is 6 people short from the outset. Under the present lines a caller can read 10 and 4 and must do the subtraction, the null checks and the category check alone. I want the row to give the answer itself, since it already has everything the answer depends on.

The category check has to be part of it. The present condition treats GROUP, TEAM and DYNAMIC_TEAM as group-like, and only for those does a head count describe a pool of people to draw from. The four-argument constructor passes 0 as the recipient count whatever the category is, so a recipient of another kind built that way with a fill count of 1 would look one person short if I merely subtracted. Restricting the calculation to group-like recipients avoids that false alarm, and I reuse isGroupTypeRecipient so that the two notions cannot drift apart.

Null needs a decision as well, because both numbers are Integer. A null fill count means there is nothing to fall short of, so the gap is 0. A null recipient count means the size is unknown, and I prefer to claim no gap over inventing one. This fits the way RebFillCount works: it adds a recipient count to its total only when that count is not null. Treating null as zero people would make every unknown group look hopeless.

Zero is the awkward case. The four-argument constructor documents that it stores 0, not null, when no count is supplied, so a group built that way is indistinguishable from one that is truly empty. Switching that default to null would be the cleaner model, but callers that read the count today would then get something else, so I leave it. Adding a field to remember whether the count was supplied would change the serialized shape of a class with a fixed serialVersionUID, which is a high price for a hint. I take 0 at its word and state the consequence in the comments on that constructor and on the setter.

In practice the consequence looks manageable. ApplicationMessageDeliveryServiceImpl creates a FillCountRecipient and then sets the recipient count from a person count, so the gap is meaningful once that second step is done. Whether every other place that uses the four-argument constructor also sets a count still has to be checked before it relies on the new answer. Nothing changes for code that never asks.

For the calculation I use a plain int that starts at 0 and is replaced only when the recipient is group-like and both numbers are present. Taking the maximum of 0 and the difference keeps a surplus from coming out as a negative gap. A TEAM with a fill count of 3 and a recipient count of 5 gives minus 2 before the maximum and 0 after it. The GROUP with 10 and 4 gives 6, and the same GROUP with a count of 0 gives the full 10.

The yes-or-no question is then just whether the gap is 0. Its meaning needs careful wording: a true answer says that no lack of people is known, not that the fill count will be met, since people may still decline. It is also true for categories that are not group-like and for missing numbers. I put that in the comment so that nobody reads it as a promise.

I give both methods verb names and avoid get and is prefixes on purpose. The class is a bean, and tools that discover properties through such prefixes would probably start treating a derived value as one more property to transfer. Keeping these names out of the property pattern leaves the set of properties as it is.

For ordering, the natural order by target name has to survive, because lists that are sorted today depend on it. A separate comparator constant is the way to offer a second order without touching the first. It compares gaps, larger first, and falls back to compareTo when they are equal, so all recipients without a gap end up together in name order. With Alpha as a TEAM at 3 wanted and 5 present, Bravo as a GROUP at 10 and 4, and Charlie as a GROUP at 5 and 3, the natural order is Alpha, Bravo, Charlie. The new order is Bravo with 6, Charlie with 2, then Alpha with 0.

The comparator is a static constant, so it is not part of the serialized state of an instance. I write it as an anonymous class, which asks nothing of the language level beyond what an ordinary implementation needs, and the only new import is java.util.Comparator. The header comment also has to change, since its statement that only two methods and toString go beyond holding values would no longer be true.

Tests should pin down the boundary first: a group with equal numbers has a gap of 0 and can reach its fill count, while one person fewer gives 1 and cannot. Then come a surplus, a null in either number, a count of 0 on a group, and a category outside the three with a fill count above its recipient count. For the ordering, the three-row example and a tie between two equal gaps are enough, along with a check that natural sorting still goes by name. Finally, the four-argument constructor should still yield a recipient count of 0.

@@ -1,18 +1,42 @@
 /*
  * A serializable row giving a recipient's id, target name, category, fill count and recipient
  * count. Instances sort by target name, ignoring case, and isGroupTypeRecipient reports whether
- * the category is one of the group-like kinds. Apart from those two methods and toString, the
- * class only holds values.
+ * the category is one of the group-like kinds. A group-like recipient can also tell how many
+ * people it lacks to reach its fill count, and SHORTFALL_ORDER sorts by that number, largest
+ * first. Apart from this and toString, the class only holds values.
  */
 package com.quabelor.reb.client.panel;
 
 import com.mitebex.apex.model.RecipientCategory;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FillCountRecipient implements Serializable, Comparable<FillCountRecipient> {
 
     private static final long serialVersionUID = -6906059977177122402L;
+
+    /**
+     * Puts the recipients that lack the most people for their fill count first. Recipients with
+     * the same shortfall, including all those without any, follow the natural order by target
+     * name.
+     */
+    public static final Comparator<FillCountRecipient> SHORTFALL_ORDER = new Comparator<FillCountRecipient>() {
+        @Override
+        public int compare(FillCountRecipient first, FillCountRecipient second) {
+            int result;
+            int firstShortfall = first.calculateShortfall();
+            int secondShortfall = second.calculateShortfall();
+            if (firstShortfall > secondShortfall) {
+                result = -1;
+            } else if (firstShortfall < secondShortfall) {
+                result = 1;
+            } else {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
 
     private Long recipientId;
     private String targetName;
@@ -32,7 +56,8 @@
     }
 
     /**
-     * Sets recipientCount to 0, not null, when no count is supplied.
+     * Sets recipientCount to 0, not null, when no count is supplied. A group-like recipient then
+     * counts as empty, so set the real count before asking for its shortfall.
      */
     public FillCountRecipient(Long recipientId, String targetName, RecipientCategory recipientCategory, Integer fillCount) {
         this(recipientId, targetName, recipientCategory, fillCount, 0);
@@ -75,6 +100,29 @@
                 && (recipientCategory == RecipientCategory.GROUP || recipientCategory == RecipientCategory.TEAM || recipientCategory == RecipientCategory.DYNAMIC_TEAM);
     }
 
+    /**
+     * Tells how many people a group-like recipient lacks to reach its fill count.
+     * <p>
+     * Gives 0 when there are enough people, when the fill count or the recipient count is null,
+     * and for every category that is not group-like. A recipient count of 0 is taken as an empty
+     * group, which lacks the whole fill count.
+     */
+    public int calculateShortfall() {
+        int result = 0;
+        if (isGroupTypeRecipient() && fillCount != null && recipientCount != null) {
+            result = Math.max(0, fillCount - recipientCount);
+        }
+        return result;
+    }
+
+    /**
+     * False only when a group-like recipient is known to have fewer people than its fill count.
+     * True does not promise that enough of them will respond.
+     */
+    public boolean canReachFillCount() {
+        return calculateShortfall() == 0;
+    }
+
     public Long getRecipientId() {
         return recipientId;
     }
@@ -111,6 +159,10 @@
         return recipientCount;
     }
 
+    /**
+     * Sets the number of people in this recipient. Use null when the number is unknown, since 0
+     * makes a group-like recipient with a fill count report a shortfall.
+     */
     public void setRecipientCount(Integer recipientCount) {
         this.recipientCount = recipientCount;
     }
